Several tests in the AWeiModule suite repeat the same bookkeeping inline. Tail checks on the status stream are written as index arithmetic on `status.events()`, in four different shapes. The newest GATT link to the band is looked up twice with the same `get(size - 1)` expression. Both OTA tests build the firmware file and its options object by hand. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want each of these steps written once and the tests to read as what they check. Every assertion must stay as strict as it is now.

The suite checks the end of the status stream in several ways. `historyDataRecordsReachTheCallback` and `emptyHistoryRangeEndsWithoutARequest` compare `"4:syncEnd"` with `status.events().get(status.events().size() - 1)`. `otaScanPassesOverANamelessDevice` does the same for `"5:transferred"`. `otaSendsTheFirmwareFileAndReportsProgress` takes `status.events().subList(status.events().size() - 2, status.events().size())` once. Later it stores `status.events()` in a local `events` so it can take the last four. That is four spellings of one idea, "the last n status events". Three of them call `events()` two or three times in a single expression and rebuild the list each time.

The second repetition is the newest GATT link. `connectBand` sets `gatt = gatts(BAND).get(gatts(BAND).size() - 1)`. `otaLink` passes `gatts(BAND).get(gatts(BAND).size() - 1)` to `offer`. Both mean "the link most recently opened to this address", and `gatts` itself already says the last element is the newest connection. The lookup belongs beside that fact, not copied into each caller.

The third repetition is the firmware file. Both OTA tests create `new File(app.getFilesDir(), "fw.bin")`, write bytes to it with `Files.write`, and then build `new JSONObject().fluentPut("path_to_ota_file", file.getPath())` for `startOtaUpgrade`. Neither test uses the file for anything else, so the three lines are plumbing around one input: the bytes to send.

For the status tail I add a `last(int n)` method to `Rec`, next to `events()`. It calls `events()` once and returns `subList(size - n, size)`. It lives on `Rec` because the events belong to the recorder. A `Rec` other than `status` could use it too, and call sites read as `status.last(2)`. I considered a test-class helper that takes the recorder as an argument, but a method on the recorder reads better and matches how `events()` is already reached.

Strictness is my main concern. `get(size - 1)` on an empty list throws `IndexOutOfBoundsException`, and so does `subList(-1, 0)`. With a single event, the old two-element `subList(size - 2, size)` becomes `subList(-1, 1)` and throws, and `last(2)` throws in exactly the same way. Comparing `Arrays.asList("4:syncEnd")` with `status.last(1)` passes exactly when the old string comparison passed, because both look at the same final element. Nothing gets looser. Shorter streams still fail, and the failure message now shows the whole tail instead of one string.

Take the failed upgrade in the OTA test. The stream ends `..., "2:connected", ..., "5:preparing", "5:error"`, so `last(2)` gives `["5:preparing", "5:error"]`, as the old `subList` did. After the second upgrade the stream ends with `"5:preparing", "5:prepared", "5:transferring", "5:transferred"`, and `last(4)` gives those four in order. In the empty-range history test the stream ends with `"4:syncEnd"`, so `last(1)` is `["4:syncEnd"]` and the check passes as before.

For the link I add `newest(String address)` next to `otaLink`. It reads `gatts(address)` once and returns its last element. The comment in `connectBand` says the lookup throws if `connectDevice` opened no link. That stays true, since `get(-1)` on an empty list still throws `IndexOutOfBoundsException`, so the comment needs no change. The comment in `otaLink` about the newest link to BAND also still describes what happens. I keep `gatts` unchanged because `connectDeviceBindsOnlyAScannedName` needs the full list to assert it is empty.

For the firmware I add `otaFile(byte[] content)`. It writes `fw.bin` under `app.getFilesDir()` and returns the options object naming its path. It throws `Exception` because `Files.write` throws `IOException`. Both callers already declare `throws Exception`. I deliberately avoid the name `firmware`, because the OTA test has a local array of that name, and `firmware(firmware)` would be legal but confusing. The missing-file call keeps its literal `json("{path_to_ota_file:'/nowhere/fw.bin'}")`. That case is about a path that does not exist, so routing it through a helper that creates a file would change what it tests.

I stopped at these three helpers on purpose. The permission checks that repeat `getLastRequestedPermission().requestedPermissions` also look duplicated, but they are a separate concern and can be handled on their own. Here I only touch the status tail, the newest link, and the OTA file, so the change has one theme: the OTA and connection bookkeeping.

Each test still does what it did. The OTA test still writes the same 50 bytes, 0 to 49. It still checks the three progress values 40.0, 80.0 and 100.0 and that the last written piece is bytes 40 to 49. The nameless-device test still writes 30 zero bytes, still advertises the nameless device before the band, and still requires the final event to be `"5:transferred"`. No frames, callbacks or expected values change. Only the way the tail and the file are reached changes.

A good check of this refactor is the history sync test. It first asserts that `"4:syncEnd"` is absent after two records, then after the third record that `last(1)` is exactly `["4:syncEnd"]`. That still pins the end-of-sync event to the last place, not just to somewhere in the stream. The empty-range test keeps its `frames.isEmpty()` and `data.got.isEmpty()` checks next to the new tail check. Together they still show that an empty range asks the band for nothing and reports the end.

@@ -156,6 +156,14 @@
             // "null".
             for (JSONObject o : got) out.add(o.get("code") + ":" + o.get("data"));
             return out;
+        }
+
+        /** The last n status events, oldest first, as events() gives them. */
+        List<String> last(int n) {
+            List<String> all = events();
+            // subList throws when fewer than n events were reported, so a missing event fails the
+            // check instead of matching a shorter tail.
+            return all.subList(all.size() - n, all.size());
         }
     }
 
@@ -261,7 +269,7 @@
         // connectDeviceBindsOnlyAScannedName checks.
         module.connectDevice(json("{deviceName:'AWei-1'}"), new Rec(), new Rec());
         // Takes the link connectDevice just opened; this throws if it opened none.
-        gatt = gatts(BAND).get(gatts(BAND).size() - 1);
+        gatt = newest(BAND);
         // The descriptor added below is where notifications get switched on;
         // connectDeviceConnectsAndTheNextStartRestoresTheBand reads ENABLE_NOTIFICATION_VALUE back
         // from it.
@@ -704,7 +712,7 @@
                 + "{seq:11,data_type:7,recordDate:" + rri + ",dataArray:[800,810]},"
                 + "{seq:12,recordDate:1700000100,data_type:20,rawData:'AQID'}]", data.got);
         // syncEnd comes right after seq 12, the last record of the range.
-        assertEquals("4:syncEnd", status.events().get(status.events().size() - 1));
+        assertEquals(Arrays.asList("4:syncEnd"), status.last(1));
     }
 
     private static HisDataOuterClass.HisNotification his(HisDataOuterClass.HisData.Builder record) {
@@ -721,7 +729,7 @@
         module.getHistoryData(json("{dataType:97,seqStart:5,seqEnd:5}"), data);
         settle();
         assertTrue(frames.isEmpty());
-        assertEquals("4:syncEnd", status.events().get(status.events().size() - 1));
+        assertEquals(Arrays.asList("4:syncEnd"), status.last(1));
         assertTrue(data.got.isEmpty());
     }
 
@@ -748,19 +756,14 @@
         module.startOtaUpgrade(json("{path_to_ota_file:'/nowhere/fw.bin'}"), progress);
         // The OTA link is still offered, so the error comes from the missing file, not the link.
         otaLink();
-        assertEquals(Arrays.asList("5:preparing", "5:error"), status.events().subList(status.events().size() - 2,
-                status.events().size()));
+        assertEquals(Arrays.asList("5:preparing", "5:error"), status.last(2));
 
         // 50 bytes holding 0 to 49, so each written piece can be told apart by content.
         byte[] firmware = new byte[50];
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) i;
-        File file = new File(app.getFilesDir(), "fw.bin");
-        Files.write(file.toPath(), firmware);
-        module.startOtaUpgrade(new JSONObject().fluentPut("path_to_ota_file", file.getPath()), progress);
+        module.startOtaUpgrade(otaFile(firmware), progress);
         BluetoothGattCharacteristic io = otaLink();
-        List<String> events = status.events();
-        assertEquals(Arrays.asList("5:preparing", "5:prepared", "5:transferring", "5:transferred"),
-                events.subList(events.size() - 4, events.size()));
+        assertEquals(Arrays.asList("5:preparing", "5:prepared", "5:transferring", "5:transferred"), status.last(4));
         // Three reports for 50 bytes: 40, 80 and 100 percent match pieces of 20, 20 and 10 bytes
         // (20/50, 40/50, 50/50).
         has("[{progress:40.0},{progress:80.0},{progress:100.0}]", progress.got);
@@ -777,16 +780,14 @@
                 BluetoothProfile.STATE_DISCONNECTED);
         settle();
         assertFalse(BluetoothUtil.isConnected());
-        File file = new File(app.getFilesDir(), "fw.bin");
-        Files.write(file.toPath(), new byte[30]);
-        module.startOtaUpgrade(new JSONObject().fluentPut("path_to_ota_file", file.getPath()), new Rec());
+        module.startOtaUpgrade(otaFile(new byte[30]), new Rec());
         // A device with a null name is advertised first, the named band after it.
         advertise("AA:BB:CC:DD:EE:09", null);
         advertise(BAND, "AWei-1");
         // The offer goes to the newest link to BAND, so the transfer can finish only if the band,
         // not the nameless device, was connected.
         otaLink();
-        assertEquals("5:transferred", status.events().get(status.events().size() - 1));
+        assertEquals(Arrays.asList("5:transferred"), status.last(1));
     }
 
     /** The band takes the OTA link (a second GATT) and offers a writable characteristic. */
@@ -796,9 +797,22 @@
         BluetoothGattCharacteristic io = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         // The newest link to BAND is the one the OTA path opened beside the band link.
-        offer(gatts(BAND).get(gatts(BAND).size() - 1), UUID.randomUUID(), io);
+        offer(newest(BAND), UUID.randomUUID(), io);
         settle();
         return io;
+    }
+
+    /** The newest GATT link to this address; throws IndexOutOfBoundsException when none was opened. */
+    private static BluetoothGatt newest(String address) {
+        List<BluetoothGatt> links = gatts(address);
+        return links.get(links.size() - 1);
+    }
+
+    /** Writes fw.bin in the app's files directory with these bytes; the startOtaUpgrade options naming it. */
+    private JSONObject otaFile(byte[] content) throws Exception {
+        File file = new File(app.getFilesDir(), "fw.bin");
+        Files.write(file.toPath(), content);
+        return new JSONObject().fluentPut("path_to_ota_file", file.getPath());
     }
 
     /** killCall reaches telephony and answers whether the call was ended. */
